The three public capture entry points (captureForIsoTemplate, captureFingerprint and CaptureBiometric) each repeat the same sequence: clear the preview, capture, show the result, test for a capture timeout and Base64-encode whatever bytes came back. The "clear and repaint" pair is also copied into cancelCapture, deinitDevice and init. The copies have already drifted in layout and comments, and any fix to the capture flow has to be made several times. I want this shared flow to live in one place, with every returned string, displayed image and calibration prompt exactly as it is today.

Today each of the three capture methods opens with setDisplayedImageByteArray(null) followed by repaint(). Each then calls captureWorker, reads getBmpImageData() into capturedBytes and passes capturedBytes back to setDisplayedImageByteArray with another repaint(). Each then tests the same two-part condition: capturedBytes is null and CgtFpCaptureAccess.CG4_ERR_CAPTURE_TIMEOUT equals capturedImageData.getErrorCode(). On success, each encodes one or two nullable byte arrays with a small "if not null, Base64.encodeBase64String" block. Only the result strings differ between the methods: "ERROR_CAPTURE_TIMEOUT" versus "|-3|...", "ERROR_FAILED. Code: " versus "|-4|...", and the layout of the success string.

The cause is simply that the capture flow was written out inline three times. The timeout test is the part I trust least in that form. It is the one rule that decides whether the user gets the blocking calibration prompt, and it sits as a multi-line condition with a dangling closing parenthesis in three places. If someone changes what counts as a timeout, it is easy to miss one of them.

I plan four private helpers. clearDisplayedImage performs the null-then-repaint pair. captureAndDisplay clears the display, runs captureWorker and shows whatever image came back. isCaptureTimeout holds the timeout condition, and its comment now carries the note about CG4_ERR_CAPTURE_TIMEOUT with no image. encodeBase64OrDefault returns the encoded string, or a caller-supplied fallback when the bytes are null. The callers keep their own result strings, because those strings are their real difference and some of them are a protocol a caller parses: the pipe layout of captureFingerprint and the Base64-wrapped token string of CaptureBiometric.

The obvious further step is to move calibrateWorker into captureAndDisplay as well, so that a timeout recalibrates automatically. I am deliberately not doing that. In CaptureBiometric the "|-3|Fingerprint Capture Timeout..." text is appended to biomStr before calibrateWorker runs. If the calibration dialog throws, for example in a headless host, the catch block then appends "|-4|Fingerprint Capture Failed. Exception: ..." after it. If calibration ran inside the helper, that exception would fire before the -3 part was appended, and the returned string would change in that case. In the other two methods the catch overwrites the whole string, so the ordering would not matter there, but I want one consistent shape. So each caller keeps "if (isCaptureTimeout(...)) { set string; calibrateWorker(); }", and the helper's comment says that recalibration is left to the caller.

For the same reason the helper sets the display to the captured bytes and repaints before returning. The old code did that before looking at the error code, so the display ends up in the same state in every branch. When nothing was captured, setDisplayedImageByteArray(null) blanks it. When bytes came back, they are decoded for display.

encodeBase64OrDefault takes its fallback as a parameter because the defaults differ. captureForIsoTemplate and captureFingerprint leave the field as "ERROR_FAILED" when the template or raw bytes are null. CaptureBiometric uses "" for both. I pass the literals explicitly rather than the variable's current value, so the default is readable at the call site. The helper is static and calls only Base64.encodeBase64String, which the file already imports.

Ordering inside the success branches needs care, because bmpToRaw can throw at runtime. ImageIO.read returning null, or a raster not backed by bytes, surfaces as an exception. In captureFingerprint, nfiq, width and height are assigned before bmpToRaw today. If it throws, the catch overwrites only rawImageBase64Str, so the result still carries the real nfiq and dimensions with the ISO field left at "ERROR_FAILED". I keep those three assignments first and call encodeBase64OrDefault(bmpToRaw(capturedBytes), ...) before the ISO encoding, so that partial-failure string is unchanged. In CaptureBiometric, nfiq comes from a plain getter, so reading it before or after bmpToRaw makes no difference. If bmpToRaw throws there, biomStr already contains the serial and gets the "|-4|" exception text, as today.

Two worked examples. First, a timeout in captureForIsoTemplate(10). Suppose captureWorker returns data with getBmpImageData() null and getErrorCode() equal to CG4_ERR_CAPTURE_TIMEOUT. Today the display is cleared, then cleared again with the null bytes, the string becomes "ERROR_CAPTURE_TIMEOUT" and calibrateWorker runs. Under the new lines, captureAndDisplay does the same clearing twice, isCaptureTimeout returns true, the same string is set and calibrateWorker is called from the same branch. The return value is "ERROR_CAPTURE_TIMEOUT" in both cases.

Second, a capture in captureFingerprint that produces an image but no template, so getIso19794_2Template() is null. Today nfiq, width and height come from the data, the raw bytes are encoded and isoBase64Str stays "ERROR_FAILED". The result is nfiq, "ERROR_FAILED", width, height and the encoded raw image, separated by pipes. With the helper, encodeBase64OrDefault(null, "ERROR_FAILED") returns "ERROR_FAILED" and the string is identical.

A failure with some other code, for instance an error code that is not the timeout, still reaches the "capturedBytes == null" branch. That is because isCaptureTimeout is false whenever the code differs. The branch order, timeout first and then null bytes, is unchanged in all three methods. A non-null image with a timeout code cannot be treated as a timeout, because isCaptureTimeout still requires the bytes to be null.

The smaller repeats also go through clearDisplayedImage: cancelCapture, deinitDevice and init. These three call exactly the same null-then-repaint pair. initDevice calls setDisplayedImageByteArray(null) without a repaint. I leave it alone, because switching it to the helper would add a repaint that does not happen today. That would be a behavioural change, however minor, and this work is meant to have none.

Comments need to follow the code. The one about CG4_ERR_CAPTURE_TIMEOUT moves onto isCaptureTimeout. The note that recalibration blocks the caller until the user dismisses the notice stays next to the calibrateWorker call in captureForIsoTemplate. The comment before the try in captureForIsoTemplate says the old image is cleared before capturing, which is still true, because captureAndDisplay clears first. The Step-1 comments now say that the capture also shows its result.

No public name or signature changes, and neither does the package-visible RawToIso that the tests call directly. The test suite's existing checks should keep passing as they are: the init/deinit/init cycle, the ISO round trip against RawToIso, the pipe-split captureFingerprint fields, the decoded CaptureBiometric fields and the unplugged case. A useful extra test would force a timeout through each of the three entry points. It would assert the exact timeout string for each and that calibration is attempted once. It would also cover an image with no template, to pin the "ERROR_FAILED" ISO field in captureFingerprint and the empty ISO field in CaptureBiometric.

@@ -138,33 +138,21 @@
 		String isoBase64Str = "ERROR_FAILED";
 		// The old image is cleared before capturing so a stale print is not shown during the wait.
 		try {		
-			setDisplayedImageByteArray(null);
-			repaint();
-
-			/* Step-1 : Capture the fingerprint */
-			CapturedImageData capturedImageData = captureWorker(timeOutSeconds);
-
-
-			/* Step-2 : populate the return data */					
+			/* Step-1 : Capture the fingerprint and show the result */
+			CapturedImageData capturedImageData = captureAndDisplay(timeOutSeconds);
+
+			/* Step-2 : populate the return data */
 			byte[] capturedBytes = capturedImageData.getBmpImageData();
-			setDisplayedImageByteArray(capturedBytes);
-			repaint();
-
-			// CG4_ERR_CAPTURE_TIMEOUT with no image is reported as a capture timeout, and only this
-			// case triggers recalibration. Recalibration blocks the caller until the user
-			// dismisses the notice.
-			if ((capturedBytes == null) && (CgtFpCaptureAccess.CG4_ERR_CAPTURE_TIMEOUT == capturedImageData.getErrorCode())
-					) {
+
+			// Recalibration blocks the caller until the user dismisses the notice.
+			if (isCaptureTimeout(capturedImageData)) {
 				isoBase64Str = "ERROR_CAPTURE_TIMEOUT";
 				calibrateWorker();
 			}else if(capturedBytes == null){
 				isoBase64Str = "ERROR_FAILED. Code: " +  capturedImageData.getErrorCode();
 			}else{
-				byte[] isoTemplateBytes = capturedImageData.getIso19794_2Template();
-				if (isoTemplateBytes != null) {
-					/* Step-3 Base64 encode */
-					isoBase64Str = Base64.encodeBase64String(isoTemplateBytes);
-				}
+				/* Step-3 Base64 encode */
+				isoBase64Str = encodeBase64OrDefault(capturedImageData.getIso19794_2Template(), "ERROR_FAILED");
 			}
 
 		} catch (Exception e) {
@@ -204,18 +192,12 @@
 		int width = 0, height = 0;
 
 		try {			
-			setDisplayedImageByteArray(null);
-			repaint();
-			
-			/* Step-1 : Capture the fingerprint */
-			CapturedImageData capturedImageData = captureWorker(timeOutSeconds);			
-
-			/* Step-2 : populate the return data */					
+			/* Step-1 : Capture the fingerprint and show the result */
+			CapturedImageData capturedImageData = captureAndDisplay(timeOutSeconds);
+
+			/* Step-2 : populate the return data */
 			byte[] capturedBytes = capturedImageData.getBmpImageData();
-			setDisplayedImageByteArray(capturedBytes);
-			repaint();
-			if ((capturedBytes == null) && (CgtFpCaptureAccess.CG4_ERR_CAPTURE_TIMEOUT == capturedImageData.getErrorCode())
-					) {
+			if (isCaptureTimeout(capturedImageData)) {
 				rawImageBase64Str = "ERROR_CAPTURE_TIMEOUT";
 				calibrateWorker();
 			}else if(capturedBytes == null){
@@ -223,17 +205,10 @@
 			}else{
 				nfiq = capturedImageData.getNfiq();
 				width = capturedImageData.getImageWidth();
-				height = capturedImageData.getImageHeight();		
-				byte[] rawBytes = bmpToRaw(capturedBytes);
-				if (rawBytes != null) {
-					//base64 encode raw
-					rawImageBase64Str = Base64.encodeBase64String(rawBytes);
-				}
-				byte[] isoTemplateBytes = capturedImageData.getIso19794_2Template();
-				if (isoTemplateBytes != null) {
-					//base64 encode ISO
-					isoBase64Str = Base64.encodeBase64String(isoTemplateBytes);
-				}			
+				height = capturedImageData.getImageHeight();
+				//base64 encode raw, then ISO
+				rawImageBase64Str = encodeBase64OrDefault(bmpToRaw(capturedBytes), "ERROR_FAILED");
+				isoBase64Str = encodeBase64OrDefault(capturedImageData.getIso19794_2Template(), "ERROR_FAILED");
 			}
 			
 		} catch (Exception e) {
@@ -269,16 +244,10 @@
 			 biomStr = biomStr + "|" +  getSerialNumber();
 			
 		
-			setDisplayedImageByteArray(null);
-			repaint();
-			
-			/* Step-1 : Capture the fingerprint */
-			CapturedImageData capturedImageData = captureWorker(30);				
+			/* Step-1 : Capture the fingerprint and show the result */
+			CapturedImageData capturedImageData = captureAndDisplay(30);
 			byte[] capturedBytes = capturedImageData.getBmpImageData();
-			setDisplayedImageByteArray(capturedBytes);
-			repaint();
-			if ((capturedBytes == null) && (CgtFpCaptureAccess.CG4_ERR_CAPTURE_TIMEOUT == capturedImageData.getErrorCode())
-					) {
+			if (isCaptureTimeout(capturedImageData)) {
 				biomStr = biomStr + "|-3|" + "Fingerprint Capture Timeout. Error Code: " + capturedImageData.getErrorCode();
 				calibrateWorker();
 			}else if(capturedBytes == null){
@@ -286,22 +255,11 @@
 				biomStr = biomStr + "|-4|" + "Fingerprint Capture Failed. Error Code: " + capturedImageData.getErrorCode();
 			}else
 			{
-
-				String rawImageBase64Str = "";
-				String isoBase64Str = "";
 				int nfiq = capturedImageData.getNfiq();
 
-				byte[] rawBytes = bmpToRaw(capturedBytes);
-				if (rawBytes != null) 
-				{
-					//base64 encode raw
-					rawImageBase64Str = Base64.encodeBase64String(rawBytes);
-				}
-				byte[] isoTemplateBytes = capturedImageData.getIso19794_2Template();
-				if (isoTemplateBytes != null) {
-					//base64 encode ISO
-					isoBase64Str = Base64.encodeBase64String(isoTemplateBytes);
-				}	
+				//base64 encode raw and ISO
+				String rawImageBase64Str = encodeBase64OrDefault(bmpToRaw(capturedBytes), "");
+				String isoBase64Str = encodeBase64OrDefault(capturedImageData.getIso19794_2Template(), "");
 				biomStr = biomStr + "|0|" + isoBase64Str + "|" + rawImageBase64Str + "|" + nfiq;
 			}
 
@@ -346,25 +304,78 @@
 	 */
 	public int cancelCapture(){
 
+		clearDisplayedImage();
+		
+		return CgtFpCaptureAccess.cgtFingerPrintCaptureAbort();
+	}
+	
+	/**
+	 * De-Initializes the CGT CSD 200 scanner.
+	 * 
+	 * @return 0 if successful, otherwise an error code.
+	 */
+	public int deinitDevice(){
+		clearDisplayedImage();
+		return CgtFpCaptureAccess.cgtFingerPrintDeInit();
+	}
+
+	
+	/* HELPER METHODS */
+
+	/**
+	 * Clears the displayed fingerprint image and repaints the applet.
+	 * 
+	 * HELPER method
+	 */
+	private void clearDisplayedImage(){
 		setDisplayedImageByteArray(null);
 		repaint();
-		
-		return CgtFpCaptureAccess.cgtFingerPrintCaptureAbort();
-	}
-	
-	/**
-	 * De-Initializes the CGT CSD 200 scanner.
-	 * 
-	 * @return 0 if successful, otherwise an error code.
-	 */
-	public int deinitDevice(){
-		setDisplayedImageByteArray(null);
+	}
+
+	/**
+	 * Clears the old image so a stale print is not shown during the wait, captures the finger
+	 * and then shows the captured image, or a blank display if nothing was captured.
+	 * 
+	 * Recalibration after a timeout is left to the caller.
+	 * 
+	 * HELPER method
+	 * 
+	 * @param timeOutSeconds : the number of seconds to wait for capture
+	 * @return CapturedImageData object with image details.
+	 */
+	private CapturedImageData captureAndDisplay(int timeOutSeconds){
+		clearDisplayedImage();
+
+		CapturedImageData capturedImageData = captureWorker(timeOutSeconds);
+
+		setDisplayedImageByteArray(capturedImageData.getBmpImageData());
 		repaint();
-		return CgtFpCaptureAccess.cgtFingerPrintDeInit();
-	}
-
-	
-	/* HELPER METHODS */
+
+		return capturedImageData;
+	}
+
+	/**
+	 * Returns true if no image was captured and the error is CG4_ERR_CAPTURE_TIMEOUT. Only this
+	 * case is reported as a capture timeout, and only this case triggers recalibration.
+	 * 
+	 * HELPER method
+	 */
+	private static boolean isCaptureTimeout(CapturedImageData capturedImageData){
+		return (capturedImageData.getBmpImageData() == null)
+				&& (CgtFpCaptureAccess.CG4_ERR_CAPTURE_TIMEOUT == capturedImageData.getErrorCode());
+	}
+
+	/**
+	 * Base64 encodes the bytes, or returns defaultStr if the bytes are null.
+	 * 
+	 * HELPER method
+	 */
+	private static String encodeBase64OrDefault(byte[] bytes, String defaultStr){
+		if (bytes == null) {
+			return defaultStr;
+		}
+		return Base64.encodeBase64String(bytes);
+	}
 
 	/**
 	 * Captures the image by waiting at most "timeout" seconds for presence of the finger on the sensor.
@@ -700,8 +711,7 @@
 		setBackground(Color.WHITE);
 		
 		initDevice();
-		setDisplayedImageByteArray(null);
-		repaint();
+		clearDisplayedImage();
 		// Extraction is initialized eagerly here, regardless of whether initDevice succeeded.
 		int initRet = CgtBioSdkApi.initExtract();
 		if(initRet == 0){
